The favourite station list ignores a retry request, so a user whose stations failed to load has no way to ask for them again from that screen. The fragment also forgets which place its list belongs to: when it is recreated and the last known location comes back empty, it loads nothing, although it had a usable place a moment earlier. Retry should load the stations for that place again, or ask for the location if there has been none. A recreated fragment should fall back to its previous place in the same situation. Ordinary location changes should stay ignored.

The override of onRetryRequested has a body that holds only a comment, so a retry has no effect at all. The only call to viewModel.loadStationsAt sits in onLastKnownLocationGot, in the branch where the event carries a location. Once that load has been made, nothing in the fragment can start it again except another event of the same kind. If the load fails, the user therefore has to leave the screen and come back, because location updates are requested on each start.

The cause is that the fragment never keeps the location. It is a local value in the event handler, it goes to the presenter, and then it is gone. A retry needs to know where to load, so the fragment has to remember the place of its latest load. I keep that in the fragment rather than in StationsPresenter, because the fragment already receives the event and decides whether to load. Changing the presenter could also affect other screens that probably use it.

For the retry itself, I considered always calling startLocationUpdates() and letting the next event do the work. That makes a retry depend on the location service even when the place is known and only the station request failed. If the service then answers with a null location, the retry is lost again. Loading directly at the remembered place is quicker and more dependable. Asking for the location is the right step only when there is no place to load. The remembered place does not grow stale unnoticed either, since each start asks for the location again and each event with a location replaces it.

Recreation is the second half of the problem. A new fragment instance begins with empty fields, so a remembered place would be lost exactly when the system rebuilds the screen. Location is Parcelable, so it can go into the saved instance state without any conversion. NoAuthTabAdapter creates the fragment with a constructor that takes no arguments, and that has to keep working, so saved state is a better fit than a constructor parameter.

I keep two fields instead of one. stationsLocation is where this instance last asked for stations, and restoredLocation is what the previous instance left behind. The distinction matters for an event with a null location. If this instance has already loaded stations, such an event must leave the list as it is, which is today's behaviour. If it has loaded nothing yet and holds a restored place, loading there is what the user expects. With a single field I would need an extra flag to tell the two situations apart.

To keep the fields consistent, every load goes through one private function, showStationsAt. It sets stationsLocation, clears restoredLocation and then calls the presenter. The fallback can therefore run at most once per instance, and repeated null events do not cause repeated requests. For the retry and for saving, rememberedLocation prefers stationsLocation and uses restoredLocation only when the former is null.

Take a fragment that receives an event with a location at latitude 52.0 and longitude 13.0, after which the station request fails. Under the present code a retry does nothing. Under the new code the first event stores that location, and the retry calls loadStationsAt with the same latitude and longitude. If the only event so far had a null location, the present code again does nothing on retry, while the new code calls startLocationUpdates(), and a following event with a location loads stations in the usual way.

Now take the same fragment after it has been recreated, with an event whose location is null. Today the handler logs its warning and stops. If the process was restarted, the presenter is new as well, so the list probably stays empty. With the new code the warning is still logged, and then stations are loaded at 52.0 and 13.0 from the saved state. A second null event logs the warning and loads nothing, because restoredLocation is already cleared.

There is one visible difference after a plain rotation. The presenter is probably retained then and may still hold its stations, yet a null event now triggers one reload at the same place. I accept that, because an event with a location already triggers a load after a rotation too. Saving also has to cover an instance that is destroyed before any event arrives. Since rememberedLocation falls back to restoredLocation, the place is written out again and survives several recreations in a row.

The comments need attention as well. The header says that only an event with a location leads to a load, the handler says that a null location loads nothing, and the KDoc calls retry a no-op. All three become false and have to describe the new rules. The handler keeps its signature, and onLocationChanged is not part of this work. One thing still has to be checked: startLocationUpdates() should be safe to call again while the screen is already started, since a retry without a known place does exactly that.

Tests should pin down the branches. A retry after an event with a location loads that location again, and a retry without any location requests updates and does not touch the presenter. A null event on a fresh instance, or on one that has already loaded, loads nothing. A null event after recreation loads the restored place once, and a second one adds no further load. An event with a location after recreation must win over the restored place, both for the load itself and for a later retry. Finally, saving twice without a load in between should still yield the original place.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows stations around the device's location. A fragment-scoped StationsPresenter is
  * bound to the list layout. Location updates are requested on each start, and station loading is
- * driven by EventBus location events. Ordinary location changes are ignored, and only a
+ * driven by EventBus location events. Ordinary location changes are ignored, while a
  * last-known-location event that carries a location makes the presenter load stations there.
+ * The place of the latest load is remembered, also across recreation of the fragment, so that a
+ * retry can load it again and a recreated fragment can fill its list without a new location.
  */
 package com.zalvabex.truck.fragment
 
 import android.location.Location
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import com.zalvabex.truck.binding.ListBinding
@@ -26,6 +29,27 @@
 
     companion object Factory {
         private val LOG = Logger.forClass(FavouriteStationListFragment::class.java)
+
+        private const val KEY_STATIONS_LOCATION = "FavouriteStationListFragment.stationsLocation"
+    }
+
+    /**
+     * Where this instance last asked the presenter for stations; null until it has done so.
+     */
+    private var stationsLocation: Location? = null
+
+    /**
+     * The place saved by the previous instance. It is dropped at the first load, because
+     * stationsLocation describes the list from then on.
+     */
+    private var restoredLocation: Location? = null
+
+    private val rememberedLocation: Location?
+        get() = stationsLocation ?: restoredLocation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredLocation = savedInstanceState?.getParcelable<Location>(KEY_STATIONS_LOCATION)
     }
 
     /**
@@ -66,19 +90,38 @@
 
         val lastKnownLocation: Location? = lastKnownLocationEvent.location
 
-        // A null location loads nothing and only logs a warning, so the list keeps whatever it
-        // showed before.
+        // A null location logs a warning. It loads stations only when a recreated fragment still
+        // has a restored place to fall back on; otherwise the list keeps whatever it showed before.
         if (lastKnownLocation != null) {
-            viewModel.loadStationsAt(lastKnownLocation)
+            showStationsAt(lastKnownLocation)
         } else {
             LOG.logWarning("onLastKnownLocationGot: last known location is NULL")
+            restoredLocation?.let { showStationsAt(it) }
         }
+    }
+
+    /**
+     * Every load goes through here, so that the remembered place always matches the latest load.
+     */
+    private fun showStationsAt(location: Location) {
+        stationsLocation = location
+        restoredLocation = null
+        viewModel.loadStationsAt(location)
     }
 
     override fun onStart() {
         super.onStart()
         // Called on every onStart, so each return to the foreground asks for location again.
         startLocationUpdates()
+    }
+
+    /**
+     * An instance that has not loaded anything saves its restored place again, so that the place
+     * survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedLocation?.let { outState.putParcelable(KEY_STATIONS_LOCATION, it) }
     }
 
     override fun onDestroyView() {
@@ -90,9 +133,15 @@
     }
 
     /**
-     * Retry is a no-op here.
+     * Loads the stations again at the remembered place. Without one, it asks for the location
+     * again, and a following last-known-location event decides what to load.
      */
     override fun onRetryRequested() {
-        // perform nothing
+        val location = rememberedLocation
+        if (location != null) {
+            showStationsAt(location)
+        } else {
+            startLocationUpdates()
+        }
     }
 }
